The teacher-side statistics events exist only as loose string constants. The comments group them into tabs, profile pages, sharing, course management, chat sending and weike creation, but code cannot see those groups. Nothing can list every teacher event, tell which group an event belongs to, or say whether a given string is a teacher event at all. That matters because the student class spells the weike tab differently, so a mistyped or student-side name goes unnoticed. I want the groups exposed as read-only collections, plus a lookup from event name to group. The existing names and values must stay as they are.

Today the class holds forty-five public static final String fields. Only comments and blank lines split them into blocks, and the file header names six groupings: tabs, profile pages, sharing, course management, chat sending and weike creation. A caller that wants to report a teacher event picks a constant by name. Anything that wants to reason about the set as a whole has nothing to work with. Code that receives an event name as a string cannot ask whether it is a teacher event or which area it belongs to.

The weakness matters because of a detail the comments themselves point out. TABWEIKE is "tabWeiKe", while the student side uses "tabWeike". The two differ only in letter case. If code passes the student spelling into a teacher-side path, nothing catches it. A maintainer building a dashboard or a filter would also want to pick out, for example, all share events, and would have to copy the eight COURSE_SHARE values by hand.

I want to turn the grouping the comments already describe into data. Each block gets an unmodifiable List<String> right after its last constant: TAB_EVENTS, PROFILE_EVENTS, SHARE_EVENTS and COURSE_EVENTS. At the end of the class come CHAT_EVENTS and WEIKE_EVENTS, followed by a private LinkedHashMap from event value to group name. A static block fills that map, and three public static methods read it. isKnown answers membership, groupOf returns the group name or null, and allEventTypes returns a read-only view of every value in group order.

The chat and weike blocks need a decision, because the file does not split them cleanly. UPLOAD_CLOUD through CHAT_SEND_WB_WK sit under the chat comment, and MESSAGEADD follows with its own comment about the message page. The weike block starts at IMMEDIATECREATE, but its last two entries, CHAT_SEND_COURSEWARE and CHAT_SEND_WB, are chat sends by both name and comment. I put those two in CHAT_EVENTS with MESSAGEADD and leave MYCLASS in the weike group where it is declared. That gives nine chat events and eight weike events. Added to four tab, eight profile, eight share and eight course events, that accounts for all forty-five constants. A test should check that total, so that a new constant left out of every group shows up as a failure.

I could have used an enum, since the values already look like a closed set. But every constant is a public String that callers probably pass straight to a statistics call, and an enum would break them. Reflection over the fields would avoid repeating names, but it could not recover the groups, which exist only in comments. Explicit lists beside each block keep the grouping next to the constants it describes. When someone adds a constant, the list they must update sits a line or two below.

Because the constants are compile-time constants, listing them in Arrays.asList after their declarations has no initialisation-order risk. The only ordering that matters is at the end of the class. The EVENT_GROUPS map has to be declared before the static block that fills it, and a small private register helper does the filling. register also checks that each value occurs only once. If put returns a previous group, it throws IllegalStateException naming the duplicate. Class loading would then fail instead of one group silently taking over another's event. No value is duplicated today: HOMEPAGE is "homepage", HOMEPAGE_FENS is "homePage_fens", and ADDFRIENDS and MESSAGEADD differ. So the check cannot fire on the current values, and it only guards against future mistakes.

Some examples show the behaviour. Today there is no way to ask about "tabWeiKe" at all. Afterwards isKnown("tabWeiKe") is true and groupOf("tabWeiKe") returns "tab". isKnown("tabWeike"), the student spelling, is false, and groupOf returns null, which is exactly the mismatch the header warns about. groupOf("homepage") gives "course" and groupOf("homePage_fens") gives "profile", even though the two look alike. isKnown(null) is simply false, because a LinkedHashMap accepts a null key in containsKey and get, so no extra check is needed.

Callers must not be able to change the catalogue. Each list is wrapped in Collections.unmodifiableList. allEventTypes returns Collections.unmodifiableSet over the map's key set, which keeps insertion order: tabs first, weike last. The map itself stays private, so group names can only come out through groupOf.

What existing callers get stays the same. No constant is renamed or revalued, so event names already sent to a statistics backend are unchanged, and no stored or wire format moves. The group names "tab", "profile", "share", "course", "chat" and "weike" never reach a server. They exist only for in-process lookups. The class needs imports from java.util: Arrays, Collections, LinkedHashMap, List, Map and Set. The header comment says the class holds values only, which stops being true, so I reword it to mention the lookup. Its note that nothing here sends or records an event remains accurate.

A test should check several things. The six lists together hold forty-five distinct values. Every public String constant in the class appears in allEventTypes. groupOf returns the expected group for one member of each list. The student spelling "tabWeike" is not known. Calling add on any list or on allEventTypes throws UnsupportedOperationException.

@@ -1,10 +1,18 @@
 /*
  * Lists the event names for teacher-side statistics as string constants, grouped by tabs, profile
- * pages, sharing, course management, chat sending and weike creation. The class holds values only;
- * nothing here sends or records an event. Several values match StudentStatisticsEventType exactly,
+ * pages, sharing, course management, chat sending and weike creation. The class holds values, the
+ * same groups as read-only lists and a lookup from value to group; nothing here sends or records an
+ * event. Several values match StudentStatisticsEventType exactly,
  * while others such as TABWEIKE differ only in letter case.
  */
 package com.abc.agency.baseapi.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * =====================================================================
@@ -20,6 +28,11 @@
     public static final String TABCOURSE = "tabCourse";//课程tab页
     public static final String TABMESSAGE = "tabMessage";//消息tab页
     public static final String TABMINE = "tabMine";//个人中心tab页
+    /**
+     * All tab page events, in declaration order.
+     */
+    public static final List<String> TAB_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TABWEIKE, TABCOURSE, TABMESSAGE, TABMINE));
 
     /**
      * Profile page events; MYWALLET and HOMEPAGE_FENS exist only on the teacher side.
@@ -33,6 +46,11 @@
     public static final String MYAGENCY = "myAgency";//查看我的机构
     public static final String HOMEPAGE_FENS = "homePage_fens";//查看我的粉丝数量
     /**
+     * All profile page events, in declaration order.
+     */
+    public static final List<String> PROFILE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MYWALLET, GOTOWEB, USERAVATAR, SETTING, CONTACTS, ADDFRIENDS, MYAGENCY, HOMEPAGE_FENS));
+    /**
      * The share values match the student class letter for letter.
      */
     public static final String COURSE_SHARE = "course_share";//课程分享
@@ -43,6 +61,12 @@
     public static final String COURSE_SHARE_CIRCLE = "course_share_circle";//分享微信朋友圈
     public static final String COURSE_SHARE_CHAT = "course_share_chat";//分享聊天页面
     public static final String COURSE_SHARE_MODULE = "course_share_module";//分享课程模块
+    /**
+     * All share events, in declaration order.
+     */
+    public static final List<String> SHARE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            COURSE_SHARE, COURSE_SHARE_WECHAT, COURSE_SHARE_QQ, COURSE_SHARE_CODE,
+            COURSE_SHARE_QZONE, COURSE_SHARE_CIRCLE, COURSE_SHARE_CHAT, COURSE_SHARE_MODULE));
 
     /**
      * Course management events, none of which occur in the student class except SEARCHCOURSE.
@@ -55,6 +79,12 @@
     public static final String CREATECOURSEGROUP = "createCourseGroup";//新建班课群
     public static final String WAITCOURSE = "waitCourse";//待授课程
     public static final String COURSESCHEDULE = "courseSchedule";//课程安排
+    /**
+     * All course management events, in declaration order.
+     */
+    public static final List<String> COURSE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            REG_LOOK_DETAIL, SEARCHCOURSE, HISTORYCOURSE, HOMEPAGE,
+            CREATECOURSE, CREATECOURSEGROUP, WAITCOURSE, COURSESCHEDULE));
 
     /**
      * Chat and course module sending; CHAT_GROUP_QRCODE exists only here.
@@ -89,5 +119,59 @@
     public static final String CHAT_SEND_COURSEWARE = "chat_send_courseware";//聊天页面选择课件发送（网盘）
     public static final String CHAT_SEND_WB = "chat_send_wb";//聊天白板发送
 
+    /**
+     * All chat and message events, including the two chat sends declared after the weike block.
+     */
+    public static final List<String> CHAT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_CLOUD, CHAT_SEND_IMG, CHAT_GROUP_QRCODE, CHAT_SEND_TAKE_PHOTO, CHAT_SEND_PIC_WK,
+            CHAT_SEND_WB_WK, MESSAGEADD, CHAT_SEND_COURSEWARE, CHAT_SEND_WB));
+    /**
+     * All weike creation events, in declaration order.
+     */
+    public static final List<String> WEIKE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            IMMEDIATECREATE, CREATEWEIKE, PICWEIKE, MYCOURSEWARE,
+            WHITEBOARDWEIKE, BOOKCREATE, MYCLASS, WEIKEHELP));
+
+    private static final Map<String, String> EVENT_GROUPS = new LinkedHashMap<String, String>();
+
+    static {
+        register("tab", TAB_EVENTS);
+        register("profile", PROFILE_EVENTS);
+        register("share", SHARE_EVENTS);
+        register("course", COURSE_EVENTS);
+        register("chat", CHAT_EVENTS);
+        register("weike", WEIKE_EVENTS);
+    }
+
+    private static void register(String group, List<String> events) {
+        for (String event : events) {
+            String previous = EVENT_GROUPS.put(event, group);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event type: " + event);
+            }
+        }
+    }
+
+    /**
+     * Whether the value is one of the teacher-side event types above.
+     */
+    public static boolean isKnown(String eventType) {
+        return EVENT_GROUPS.containsKey(eventType);
+    }
+
+    /**
+     * The group of a teacher-side event type, or null if the value is not one of them.
+     */
+    public static String groupOf(String eventType) {
+        return EVENT_GROUPS.get(eventType);
+    }
+
+    /**
+     * Every teacher-side event type, grouped and in declaration order.
+     */
+    public static Set<String> allEventTypes() {
+        return Collections.unmodifiableSet(EVENT_GROUPS.keySet());
+    }
+
 
 }
